Every explosion on the server is cancelled today, whether it happens inside a claim or out in the open world. That protects claims, but it also means creepers, TNT and other blasts do nothing anywhere, which many servers do not want. Add a config setting in the main config's "core" section that lets explosions work outside claims while claimed land stays protected. Blocks, and entities such as statues, standing in claimed chunks should come through unharmed even when a blast starts just across the border. Existing configs without the setting must behave exactly as they do now.

Right now onExplosion subscribes to ExplosionEvent.Start and calls event.setCanceled(true) with no condition at all, and its doc comment says so openly: every explosion start is cancelled, inside claims or not. That makes the claim system the reason the whole world is blast-proof, which is a side effect rather than a claim feature. Nothing in readConfig or writeConfig touches explosions, so a server owner has no way to change it short of removing the mod.

What I want is an opt-in mode. The default must stay exactly as it is, so the new setting is a boolean that starts false. I name the field EXPLOSIONS_OUTSIDE_CLAIMS, next to the other static settings such as USE_BLACKLIST and CHECK_PERMS, and I store it under the key "explosions_outside_claims" inside the "core" object. readConfig already treats every core key as optional with the pattern "if je.has(key) then assign", so an existing main config without the key leaves the field at false, and explosions are cancelled exactly as before. writeConfig serializes whatever is in memory, so I add one addProperty line there; a freshly written default config then shows the key with false, which documents it for admins. This only adds a key and changes no existing one, so old configs keep loading.

With the setting on, two questions need answering: where the explosion starts, and what it would hit. Only looking at the start is not enough. An explosion centred one block outside a claim would still tear blocks inside the claim, because the blast radius crosses chunk borders. Forge gives a second event, ExplosionEvent.Detonate, after the affected blocks and entities have been worked out and before they are destroyed or damaged, and its lists can be edited. So the plan is: in Start, cancel an explosion whose centre lies in a claimed chunk, since there is no point letting it run at all; in Detonate, remove every affected block and entity that lies in a claimed chunk, so anything that remains is in unclaimed land.

I considered doing everything in Detonate and not touching Start when the option is on. That would also protect claimed blocks, but an explosion centred inside a claim would still fire its sound and particles and hurt entities in neighbouring unclaimed chunks, which feels wrong for a blast that a griefer set off inside someone else's land. Cancelling at Start for claimed origins keeps the behaviour inside claims identical to today, which is the easiest thing to explain.

For the claimed check I add a small static helper, isClaimedBlock, that takes block x and z plus a dimension and returns whether getChunk finds an entry. getChunk already builds the "x.z.d" key from chunk coordinates, the same coordinates the perms code reads from the player's field_70176_ah and field_70164_aj. Turning a block coordinate into a chunk coordinate is an arithmetic shift right by 4, which floors negative values, so block x = -1 lands in chunk -1 and block x = -16 also in chunk -1, while -17 lands in chunk -2. Dividing by 16 would truncate toward zero and put block -1 into chunk 0, which would leak protection across the zero line, so the shift is the right choice.

The explosion centre comes from event.getExplosion().getPosition(), a Vec3d, so I import Vec3d and floor its x and z components before handing them to the helper. Flooring matters for the same reason as the shift: a centre at x = -0.5 belongs to block -1, not block 0. The dimension comes from the world's provider, event.getWorld().field_73011_w.getDimension(), which gives the same kind of number as the field_71093_bK value the file already passes to getChunk for players.

In the Detonate handler I walk the affected block list with an Iterator and call remove for each BlockPos whose chunk is claimed, which is why Iterator joins the java.util imports. BlockPos coordinates are read with func_177958_n and func_177952_p. Removing through the iterator avoids the ConcurrentModificationException that removeClaim's comment already warns about for maps. Entities get the same treatment: each entity's field_70176_ah and field_70164_aj are chunk coordinates already, so for them I call getChunk directly with the event's dimension instead of going through the block helper. Covering entities matters here because statues are entities, and the file already keeps a STATUES map for them; letting a creeper outside a claim destroy a statue inside it would undercut the whole point.

The Detonate handler returns at once when the setting is false. In that mode Start has already cancelled every explosion, so Detonate should not fire for any of them anyway, but the early return keeps the handler from doing work for explosions another mod might trigger in unusual ways, and it makes the off state plainly a no-op.

An example with the setting on in dimension 0: an explosion centred at (40.5, 64.0, 10.2) floors to block (40, 10), which shifts to chunk (2, 0). If CHUNKS has no "2.0.0", the Start handler leaves the event alone, where today it always cancels. Suppose the blast would also hit the block at (47, 63, 16); that shifts to chunk (2, 1), and if "2.1.0" is claimed the block is removed from the affected list and survives, while a block at (45, 63, 12) in chunk (2, 0) is still destroyed. Under the present code none of this happens because the explosion never starts.

A second example: with the setting on, an explosion centred at (-3.2, 70.0, -20.0) floors to block (-4, -20) and shifts to chunk (-1, -2). If "-1.-2.0" is a claimed chunk, Start cancels the event, exactly as today. With the setting off, both examples are cancelled at Start just as now, regardless of CHUNKS.

The two handlers keep the name onExplosion and differ by event type, the same overloading the file already uses for the three onBuild handlers, so they are registered the same way the existing ones are when PixelmonClaims builds its Claims instance and probably registers it with the event bus. The doc comment on onExplosion becomes false as written, so I rewrite it to describe both modes, and the new field carries its own doc saying what true and false mean.

Edge cases worth noting: the check uses CHUNKS as it stands at the moment of the blast, so a chunk unclaimed a moment earlier by removeClaim is unprotected, consistent with how updateAllPerms reads current state. Explosions in dimensions with no claims simply find nothing and pass. Creative players and perms entries play no part, since explosions are not tied to a player here.

A test should pin down that a config without the key leaves EXPLOSIONS_OUTSIDE_CLAIMS false and every Start cancelled; that with it true, a Start centred in an unclaimed chunk is not cancelled and one in a claimed chunk is; that Detonate strips blocks and entities in claimed chunks and keeps the rest; and that negative coordinates such as block -1 and -16 map to chunk -1 while -17 maps to -2.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -36,6 +37,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.player.FillBucketEvent;
@@ -96,6 +98,13 @@
 	public static boolean ALIAS_STATUE = true;
 	public static boolean USE_BLACKLIST = true;
 	public static boolean CHECK_PERMS = true;
+	/**
+	 * When false, every explosion start is cancelled, inside claims or not. When true, explosions
+	 * that start in an unclaimed chunk go ahead, but blocks and entities in claimed chunks are
+	 * kept out of the detonation, and explosions that start in a claimed chunk are still
+	 * cancelled.
+	 */
+	public static boolean EXPLOSIONS_OUTSIDE_CLAIMS = false;
 	/**
 	 * Value of func_71259_af() when a countdown started, or -1 when none runs.
 	 */
@@ -144,6 +153,8 @@
 				CHECK_PERMS = je.get("check_perms").getAsBoolean();
 			if(je.has("use_blacklist"))
 				USE_BLACKLIST = je.get("use_blacklist").getAsBoolean();
+			if(je.has("explosions_outside_claims"))
+				EXPLOSIONS_OUTSIDE_CLAIMS = je.get("explosions_outside_claims").getAsBoolean();
 			
 			je = json.getAsJsonObject("ranks");
 			for(Map.Entry<String, JsonElement> entry : je.entrySet()) {
@@ -196,6 +207,7 @@
 		jo.addProperty("alias_statue", Claims.ALIAS_STATUE);
 		jo.addProperty("check_perms", Claims.CHECK_PERMS);
 		jo.addProperty("use_blacklist", Claims.USE_BLACKLIST);
+		jo.addProperty("explosions_outside_claims", Claims.EXPLOSIONS_OUTSIDE_CLAIMS);
 		json.add("core", jo);
 		JsonObject jo1 = new JsonObject();
 		for(Map.Entry<String, ClaimRank> cr : Claims.RANKS.entrySet()) {
@@ -232,11 +244,51 @@
 	}
 	
 	/**
-	 * Every explosion start is cancelled, inside claims or not.
+	 * With EXPLOSIONS_OUTSIDE_CLAIMS false every explosion start is cancelled, inside claims or
+	 * not; otherwise only explosions whose centre lies in a claimed chunk are cancelled.
 	 */
 	@SubscribeEvent
 	public void onExplosion(final ExplosionEvent.Start event) {
-		event.setCanceled(true);
+		if(!Claims.EXPLOSIONS_OUTSIDE_CLAIMS) {
+			event.setCanceled(true);
+			return;
+		}
+		final Vec3d pos = event.getExplosion().getPosition();
+		final int dim = event.getWorld().field_73011_w.getDimension();
+		if(isClaimedBlock((int)Math.floor(pos.field_72450_a), (int)Math.floor(pos.field_72449_c), dim))
+			event.setCanceled(true);
+	}
+	
+	/**
+	 * Only does work when EXPLOSIONS_OUTSIDE_CLAIMS is true: every affected block and entity
+	 * standing in a claimed chunk is dropped from the lists, so claims next to the blast keep
+	 * their blocks and statues.
+	 */
+	@SubscribeEvent
+	public void onExplosion(final ExplosionEvent.Detonate event) {
+		if(!Claims.EXPLOSIONS_OUTSIDE_CLAIMS)
+			return;
+		final int dim = event.getWorld().field_73011_w.getDimension();
+		final Iterator<BlockPos> bit = event.getAffectedBlocks().iterator();
+		while(bit.hasNext()) {
+			final BlockPos bp = bit.next();
+			if(isClaimedBlock(bp.func_177958_n(), bp.func_177952_p(), dim))
+				bit.remove();
+		}
+		final Iterator<Entity> eit = event.getAffectedEntities().iterator();
+		while(eit.hasNext()) {
+			final Entity en = eit.next();
+			if(getChunk(en.field_70176_ah, en.field_70164_aj, dim) != null)
+				eit.remove();
+		}
+	}
+	
+	/**
+	 * Block x and z are turned into chunk coordinates by an arithmetic shift of 4, which floors
+	 * negatives, so block x=-1 lies in chunk -1 and block x=-17 in chunk -2.
+	 */
+	public static boolean isClaimedBlock(final int bx, final int bz, final int d) {
+		return getChunk(bx >> 4, bz >> 4, d) != null;
 	}
 
 
